The practice list assumes that every item arrives complete. An item whose vip_status, status or title is null crashes while its row is being bound, so one incomplete record takes down the whole screen. Softer gaps show as nonsense: a null question count can read 共null题, and a countdown or answer count made only of spaces is treated as real. A missing or blank value should cost the row only the part it feeds. A missing status should look like any other unrecognised one. Complete items must look exactly as they do today.

The binding code takes each field of the item at its word. The VIP check calls equals directly on item.getVip_status(), and the comment above it says outright that the value must be non-null. The status checks in both countdown layouts do the same with item.getStatus(). Any of these getters returning null ends the bind with a NullPointerException, which during list layout means the screen goes down, not just the row.

The title has the same problem in a less obvious form. ssb.append(item.getTitle()) looks harmless because many append methods write the word null, but SpannableStringBuilder asks its argument for its length and throws. So a record without a title is as fatal as one without a status, even though an untitled row could still show its year, its counts and its button.

The second group of gaps does not crash but misleads. The question count is concatenated unconditionally between 共 and 题, so a null turns into visible text. The countdown and the answer count are guarded with TextUtils.isEmpty, which catches null and the empty string but accepts a string of spaces. A remain of two spaces therefore selects the countdown layout and, for a status of "1" or "2", puts the clock icon beside nothing.

Take an item with vip_status "0", title "2019真题", remain null, status null, question_num null and answer_num " ". Under the present lines the title is set, the no-countdown branch is chosen, and item.getStatus().equals("2") throws. If status were "2" instead, the row would get as far as 开始作答, then 共null题, then an answer count consisting of a space followed by 人答过. Under the new lines the first item binds fully: the button reads 查看报告, the question count is hidden and the answer count is hidden.

For a second example, take remain "  " with status "1". Today the row shows tvItemPracticeStart2 with 继续作答 next to a countdown that has a clock and no text. With the new check it falls into the no-countdown layout, so tvItemPracticeStart1 appears alone with the same 继续作答. That is a visible difference, and the right one, since there is no countdown to display.

I want one definition of missing for the whole row, so isMissing treats null and whitespace-only values alike. It takes an Object because the question count is only ever used in a string concatenation here, which would accept a number as well as text. Whichever type the bean declares, the check compiles and a number simply passes through its string form. The trim it relies on does not strip a full-width space, and I accept that limit, because anything more elaborate would be guessing at input I have no evidence for.

For the comparisons against "1" and "2", putting the literal first is enough. It returns false for null and gives the same answer as before for every non-null string. I do not use isMissing on status, since there is no separate outcome for a missing status; it only has to reach the same branch as an unrecognised one.

That branch deserves a moment's thought, because 查看报告 suggests a finished paper and a null status does not prove that. The alternatives are worse. Guessing 开始作答 would assert something equally unproven, and hiding the button would leave the row without its label. The present lines already send every value other than "1" and "2", the empty string included, to 查看报告, so following them keeps null and empty consistent and introduces no new wording. What a tap does with such an item is probably decided elsewhere and still has to be checked.

The label choice is currently written twice, once as an if chain for tvItemPracticeStart1 and once as a condition plus a ternary and an else branch for tvItemPracticeStart2. Making each copy null-safe separately would leave two places that could drift apart on exactly this edge case. I would rather have getStartText decide the wording for both layouts, and isUnfinished decide whether the countdown is red with the clock or grey without it. The texts and the mapping stay as they are.

I also consider filtering incomplete items out before they reach the row, or substituting defaults in the bean. Dropping an item would hide a paper the user may have every right to open, and it would make row positions differ from the list the owner of the adapter holds. The adapter is built both for the collected papers and for the practice list from a list supplied by each, so handling the gaps at bind time covers both without asking either to prepare its data.

Recycling matters for whatever gets hidden. Once the question count can be gone for one row, it must be made visible explicitly for the next, or a complete item that reuses the view would lose its count. The answer count already follows that pattern with setGone in both directions, so the question count does the same. The countdown colour and icon are already set in both status branches, and that remains true. Hiding the question count may let its neighbours shift in the layout, which I should look at once on a device.

The title needs a little care because of the tag. The span is applied to the placeholder before the title is appended, so skipping the append leaves a valid builder containing just the tag, or an empty one for an ordinary item. Setting that on the text view also clears whatever a recycled row showed earlier. I prefer an empty title to an invented placeholder, which would read as though it were the paper's name. The year needs nothing: it is handed over alone, without any concatenation, and a text view accepts null text as empty.

The comments have to move with the behaviour. The remark that vip_status must be non-null becomes false, the one about the answer count should speak of blank as well as empty, and the header's account of what selects the layout should no longer say it depends on remain being empty. The header is also a good place to state the rule that a missing value costs only its own part.

Tests should bind items with vip_status, status and title null in turn and assert that nothing throws. A null status should give 查看报告 in both layouts, with the countdown grey and without its icon when remain has text. A whitespace remain should select the single-button layout. Binding an item without a question count and then a complete one with 20 to the same holder should end with a visible 共20题. Finally, complete items with statuses "1", "2" and "3" should pin today's labels, so that sharing the mapping cannot alter them.

@@ -1,10 +1,13 @@
 /*
  * Binds each practice item into tk_item_true_practice. A row shows the title, with an image tag in
  * front when vip_status is "1", an optional countdown, a button label chosen from status, the
- * question count, the year and an optional answer count. The constructor resolves three pixel
- * sizes and the clock drawable once, and convert reuses them for every row. Whether remain is
- * empty decides the layout: tvItemPracticeStart1 is shown alone when there is no countdown, and
- * tvItemPracticeStart2 is shown next to it when there is one.
+ * question count when it is known, the year and an optional answer count. The constructor resolves
+ * three pixel sizes and the clock drawable once, and convert reuses them for every row. Whether
+ * remain holds any text decides the layout: tvItemPracticeStart1 is shown alone when there is no
+ * countdown, and tvItemPracticeStart2 is shown next to the countdown when there is one.
+ *
+ * Items may arrive incomplete. A null or blank field costs the row only the part it feeds, and a
+ * missing status is shown like any other status that is neither "1" nor "2".
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
@@ -53,6 +56,34 @@
         drawableClok.setBounds(0, 0, drawableClok.getMinimumWidth(), drawableClok.getMinimumHeight());
     }
 
+    /**
+     * Tells whether a field came without a usable value: null, or nothing but whitespace. It takes
+     * an Object so that a count can be checked whether it is held as text or as a number.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 作答状态，1:作答中 2:未开始
+     * Any other status, including a missing one, is not treated as unfinished.
+     */
+    private static boolean isUnfinished(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * 按钮文字, shared by the layouts with and without a countdown.
+     */
+    private static String getStartText(String status) {
+        if ("2".equals(status)) {
+            return "开始作答";
+        } else if ("1".equals(status)) {
+            return "继续作答";
+        }
+        return "查看报告";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TruePracticeBean.TruePracticeListBean item) {
         // Registers the more view as a child click, so its taps go to the adapter's child-click
@@ -62,8 +93,8 @@
         //设置标题--------------------------------------
         TextView tvItemPracticeTitle = helper.getView(R.id.tvItemPracticeTitle);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // vip_status must be non-null because equals is called on it.
-        if (item.getVip_status().equals("1")) {
+        // A missing vip_status counts as not VIP, so the row gets no tag.
+        if ("1".equals(item.getVip_status())) {
             // A single space at size 12 is the placeholder character that the tag span draws over.
             SpannableStringBuilder tagSsb = new SpanUtils().append(" ").setFontSize(12, true).create();
             ssb.append(tagSsb);
@@ -75,25 +106,23 @@
             // exclusive flags keep the title text outside it.
             ssb.setSpan(tagSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ssb.append(item.getTitle());
+        // SpannableStringBuilder.append throws on null, so a missing title is skipped and the row
+        // keeps only its tag, if it has one.
+        if (!isMissing(item.getTitle())) {
+            ssb.append(item.getTitle());
+        }
         tvItemPracticeTitle.setText(ssb);
 
 
         //是否显示倒计时
-        if (TextUtils.isEmpty(item.getRemain())) {
+        if (isMissing(item.getRemain())) {
             //无倒计时
             helper.setGone(R.id.tvItemPracticeLastTime, false);
             helper.setGone(R.id.tvItemPracticeStart2, false);
             helper.setGone(R.id.tvItemPracticeStart1, true);
 
-            //作答开始状态，1:作答中 2:未开始
-            if (item.getStatus().equals("2")) {
-                helper.setText(R.id.tvItemPracticeStart1, "开始作答");
-            } else if (item.getStatus().equals("1")) {
-                helper.setText(R.id.tvItemPracticeStart1, "继续作答");
-            } else {
-                helper.setText(R.id.tvItemPracticeStart1, "查看报告");
-            }
+            //按钮显示
+            helper.setText(R.id.tvItemPracticeStart1, getStartText(item.getStatus()));
         } else {
             //有倒计时
             helper.setGone(R.id.tvItemPracticeLastTime, true);
@@ -104,16 +133,14 @@
             helper.setText(R.id.tvItemPracticeLastTime, item.getRemain());
 
             //按钮显示
-            if (item.getStatus().equals("2") || item.getStatus().equals("1")) {
-                // A status of "2" shows 开始作答 and a status of "1" shows 继续作答.
-                helper.setText(R.id.tvItemPracticeStart2, item.getStatus().equals("2") ? "开始作答" : "继续作答");
-                // Status "2" or "1" gives a red countdown with the clock icon. Any status other than
-                // "1" or "2" turns it grey with no icon.
+            helper.setText(R.id.tvItemPracticeStart2, getStartText(item.getStatus()));
+            if (isUnfinished(item.getStatus())) {
+                // Status "2" or "1" gives a red countdown with the clock icon. Any other status, or
+                // none at all, turns it grey with no icon.
                 helper.setTextColor(R.id.tvItemPracticeLastTime, context.getResources().getColor(R.color.public_color_E60012));
                 TextView tvItemPracticeLastTime = helper.getView(R.id.tvItemPracticeLastTime);
                 tvItemPracticeLastTime.setCompoundDrawables(drawableClok, null, null, null);
             } else {
-                helper.setText(R.id.tvItemPracticeStart2, "查看报告");
                 //灰色字，去掉倒计时icon
                 TextView tvItemPracticeLastTime = helper.getView(R.id.tvItemPracticeLastTime);
                 // Colour and icon are reset explicitly because a recycled row may still carry the
@@ -122,12 +149,18 @@
                 tvItemPracticeLastTime.setCompoundDrawables(null, null, null, null);
             }
         }
-        // A question_num of 20 produces 共20题.
-        helper.setText(R.id.tvItemPracticeNum, "共" + item.getQuestion_num() + "题");
+        // A question_num of 20 produces 共20题; without a value the view is hidden. Visibility is set
+        // both ways because a recycled row may still be hidden from an earlier item.
+        if (!isMissing(item.getQuestion_num())) {
+            helper.setGone(R.id.tvItemPracticeNum, true);
+            helper.setText(R.id.tvItemPracticeNum, "共" + item.getQuestion_num() + "题");
+        } else {
+            helper.setGone(R.id.tvItemPracticeNum, false);
+        }
         helper.setText(R.id.tvItemPracticeYear, item.getYear());
 
-        // The answer-count view is hidden when the value is empty; a value of "35" shows 35人答过.
-        if (!TextUtils.isEmpty(item.getAnswer_num())) {
+        // The answer-count view is hidden when the value is null or blank; "35" shows 35人答过.
+        if (!isMissing(item.getAnswer_num())) {
             helper.setGone(R.id.tvItemPracticeStuNum, true);
             helper.setText(R.id.tvItemPracticeStuNum, item.getAnswer_num() + "人答过");
         } else {
